The armor check in the client start test keeps its expectations in an untyped Object[][] table. Each value is read back by index and cast, so the compiler cannot see which column means what. A row that is slightly wrong, such as a toughness written as a whole number, makes the test error with a cast failure instead of failing on the armor. The creative-tab check is also written out twice, once for armor and once for tools. I want each armor set stated with typed values and one shared tab check, with no check dropped.

Today armorSetsKeepTheirSlotsAndMaterials declares `Object[][] sets`, where each row holds an element class, a texture name, a durability, an int array of per-slot reductions, an enchantability and a toughness. The nested loop pulls these out as `set[0]` through `set[5]`. It casts `(Class<?>) set[0]`, `((int[]) set[3])` and `(float) set[5]`, and passes `set[1]`, `set[2]` and `set[4]` as plain Objects to assertEquals. A comment is needed just to say which position holds which value, and another explains the float cast. The meaning of each column lives only in prose.

The weakness is that the compiler checks nothing about a row. Take the ruby row and write its toughness as `1` instead of `1F`. It compiles, because the row is just Objects. At run time `(float) set[5]` tries to unbox an Integer as a Float and throws ClassCastException, so the test errors instead of reporting anything about ruby armor. The same goes for an int array replaced by a single number, or the class and texture columns swapped. With typed parameters, `1` simply widens to 1.0F, and the other mistakes become compile errors.

The table could be kept with better comments, or a small holder class could be introduced with one field per column. The holder is more structure than four rows need. A private static method with typed parameters does the same job: checkArmorSet(Class<?> element, String texture, int durability, int[] reductions, int enchantability, float toughness). The test then makes four calls in the same order as the old rows, with the same literal values. The loop over EntityEquipmentSlot.values(), the pieces names array and the reflective field lookup move into that method unchanged. The rest of the test stays as it was.

The second duplication is the tab assertion. Inside the armor loop it reads `assertSame(what, mcreator_toolsAndWeapons.tab, piece.getCreativeTab())`, where `what` is the piece's registry name as a string. The tool loop below repeats the same assertSame, using `tool.getRegistryName().toString()` as the message. Both can call one helper, assertInToolsTab(Item), which builds the same message from the item's registry name. Every tab check then reads the same way and cannot drift apart. ItemArmor is an Item, so the armor pieces pass straight in.

I have to confirm nothing gets looser. Texture is still compared with assertEquals on two Objects, the String and `material.textureName`. Durability and enchantability now go through the long overload instead of comparing an Integer to a boxed field. For int fields, which the row literals suggest they are, that is the same comparison, and the failure text still shows expected and actual values. Toughness keeps the exact delta of 0F. The reduction for each slot is still indexed by `slot.ordinal()`, and soundOnEquip is still asserted not null. The stack limit of 1 and the armorType check move across word for word.

Take the emerald call as an example. Before, row values 30, {2, 7, 5, 3}, 9 and 2.5F were checked for each slot, and the boots piece was compared against reduction 2 and toughness 2.5F. After, checkArmorSet receives exactly those values and makes the same comparisons with the same messages. A passing build stays passing and a failing one fails at the same assertion. The toughness comment has to change, since there is no longer a cast or a boxed Float.

Nothing outside this test depends on the table or the loop. The shared members that ServerStartTest reads are untouched: the counts ITEMS, BLOCKS and RECIPE_CLASSES, and modEntries. The field helper keeps its contract of turning a missing field into an AssertionError, and now checkArmorSet calls it. The order of the sets and of the tools is unchanged, so the first failure reported for a given breakage stays the same.

As an edge case, a future armor set is added with one more checkArmorSet call, and its arguments are type-checked where they are written. The reductions array is still indexed by slot ordinal, so an array that is too short still fails at run time as before. The comment above the calls names the parameter order, so a reader does not need to open the helper to read a call.

@@ -90,40 +90,48 @@
 
 	@Test
 	public void armorSetsKeepTheirSlotsAndMaterials() {
-		// Each row holds the element class, then the expected texture name, durability, per-slot
-		// damage reductions, enchantability and toughness, in the order the assertions below read
-		// them.
-		Object[][] sets = {
-				{mcreator_emeraldArmor.class, "emerald", 30, new int[]{2, 7, 5, 3}, 9, 2.5F},
-				{mcreator_sapphireArmor.class, "sapphire", 20, new int[]{2, 6, 4, 3}, 9, 0.2F},
-				{mcreator_poweredCrystalArmor.class, "crystal", 33, new int[]{2, 7, 5, 3}, 9, 1.5F},
-				{mcreator_rubyArmor.class, "ruby", 25, new int[]{2, 6, 5, 2}, 10, 1F}};
-		String[] pieces = {"boots", "legs", "body", "helmet"};
-		for (Object[] set : sets) {
-			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-				ItemArmor piece = (ItemArmor) field((Class<?>) set[0], pieces[slot.ordinal()]);
-				String what = piece.getRegistryName().toString();
-				assertEquals(what, slot, piece.armorType);
-				// Armor pieces must not stack.
-				assertEquals(what, 1, piece.getItemStackLimit());
-				assertSame(what, mcreator_toolsAndWeapons.tab, piece.getCreativeTab());
-				ItemArmor.ArmorMaterial material = piece.getArmorMaterial();
-				assertEquals(what, set[1], material.textureName);
-				assertEquals(what, set[2], material.durability);
-				assertEquals(what, ((int[]) set[3])[slot.ordinal()], material.getDamageReductionAmount(slot));
-				assertEquals(what, set[4], material.enchantability);
-				// The delta of 0F requires an exact float match; the cast unboxes the Float stored
-				// in the row.
-				assertEquals(what, (float) set[5], material.toughness, 0F);
-				// Equipping a piece plays this sound, and the server refuses a sound packet without one.
-				assertNotNull(what, material.soundOnEquip);
-			}
-		}
+		// Each call names the element class, then the expected texture name, durability, per-slot
+		// damage reductions, enchantability and toughness.
+		checkArmorSet(mcreator_emeraldArmor.class, "emerald", 30, new int[]{2, 7, 5, 3}, 9, 2.5F);
+		checkArmorSet(mcreator_sapphireArmor.class, "sapphire", 20, new int[]{2, 6, 4, 3}, 9, 0.2F);
+		checkArmorSet(mcreator_poweredCrystalArmor.class, "crystal", 33, new int[]{2, 7, 5, 3}, 9, 1.5F);
+		checkArmorSet(mcreator_rubyArmor.class, "ruby", 25, new int[]{2, 6, 5, 2}, 10, 1F);
 		// Each tool item comes from its element's static block field.
 		for (Item tool : new Item[]{mcreator_rubyPickaxe.block, mcreator_sapphirePickaxe.block, mcreator_poweredCrystalPickaxe.block,
 				mcreator_platinumhammer.block, mcreator_pearlEnchantedHammer.block, mcreator_rubyAxe.block, mcreator_sapphireAxe.block}) {
-			assertSame(tool.getRegistryName().toString(), mcreator_toolsAndWeapons.tab, tool.getCreativeTab());
-		}
+			assertInToolsTab(tool);
+		}
+	}
+
+	/**
+	 * Checks the boots, legs, body and helmet fields of one armor element against the expected
+	 * texture name, durability, per-slot damage reductions, enchantability and toughness.
+	 */
+	private static void checkArmorSet(Class<?> element, String texture, int durability, int[] reductions, int enchantability,
+			float toughness) {
+		String[] pieces = {"boots", "legs", "body", "helmet"};
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			ItemArmor piece = (ItemArmor) field(element, pieces[slot.ordinal()]);
+			String what = piece.getRegistryName().toString();
+			assertEquals(what, slot, piece.armorType);
+			// Armor pieces must not stack.
+			assertEquals(what, 1, piece.getItemStackLimit());
+			assertInToolsTab(piece);
+			ItemArmor.ArmorMaterial material = piece.getArmorMaterial();
+			assertEquals(what, texture, material.textureName);
+			assertEquals(what, durability, material.durability);
+			assertEquals(what, reductions[slot.ordinal()], material.getDamageReductionAmount(slot));
+			assertEquals(what, enchantability, material.enchantability);
+			// The delta of 0F requires an exact float match.
+			assertEquals(what, toughness, material.toughness, 0F);
+			// Equipping a piece plays this sound, and the server refuses a sound packet without one.
+			assertNotNull(what, material.soundOnEquip);
+		}
+	}
+
+	/** Asserts that the item sits in the tools and weapons tab, naming the item on failure. */
+	private static void assertInToolsTab(Item item) {
+		assertSame(item.getRegistryName().toString(), mcreator_toolsAndWeapons.tab, item.getCreativeTab());
 	}
 
 	/**
